The checkable POI layer rows only show the stored visibility preference and never save it. A user can tick or untick a layer in the map POI settings and the checkbox changes on screen, but nothing reaches the preferences. As soon as the row is rebuilt, by scrolling or reopening the screen, the box goes back to the old state and the map keeps using the old selection.

Toggling a row's checkbox should store the new state under the same per-layer key and in the same int format that is read today. Rebinding a row must never store anything by itself.

Today getCustomView inflates or reuses a row and sets the layer name. It resolves the icon through the reflected drawable, then the external PNG, then p_fallback. At the end it builds the key "map_poi_" plus getPoiLayerImage(position), reads an int from preferences with a default of 0, and calls setChecked with true for any non-zero value. The header comment says outright that rows only read that preference. Nothing in the class ever writes to it.

So the checkbox is only for show. The map POI settings screen builds this adapter to let the user pick which POI layers appear. A tap flips the checkbox's own state inside the view, but no listener carries that change anywhere. Take image "Fuel" with no stored key. The row binds unchecked because getInt returns 0. The user taps it and it shows checked. When the row scrolls away and is bound again, getInt still returns 0, setChecked(false) runs, and the tap is gone. Whatever reads map_poi_Fuel never sees the change either.

The fix belongs in this adapter, because it is the only place that knows both the row and the key. I will attach an OnCheckedChangeListener to the checkbox that writes the new state back under the same key. That needs CompoundButton imported. The write goes through preferences.edit().putInt(...).apply(). The header says the base class opens preferences as the default shared preferences, and the getInt call fits that. apply() keeps the write off the UI thread, and the int is 1 for checked and 0 for unchecked.

I considered making the whole row clickable and toggling the box from there. That would step on whatever item-click handling the settings screen may already do, so the checkbox itself stays the control. I also keep the stored format exactly as it is: an int, zero meaning hidden, anything else meaning shown. Other readers of these keys probably depend on that. A boolean preference would break them and also make the existing getInt throw a ClassCastException.

The tricky part is row recycling. A recycled row still carries the listener from its previous binding. If I call setChecked while that old listener is attached, it fires and writes the new layer's state under the old layer's key. Say the row first showed "Fuel" and is then reused for "Parking". Binding "Parking" as checked would store 1 under map_poi_Fuel. So right after the checkbox is looked up I detach any listener with setOnCheckedChangeListener(null). Then I set the checked state, and only then attach the new listener. This also means plain binding never writes, which the task demands.

The new listener captures the key string, not the position. Positions reach this method already shifted past the hidden layer by the base class, and a listener that computed the key later from a stale position could point at a different layer once the list changes. A final local holding the key is fixed at bind time. When the row is recycled, the listener is replaced before it could do harm.

I also want a write to leave values alone when it changes nothing. Suppose some other code stored 2 for a shown layer and the user somehow fires the listener with true. Overwriting with 1 would be harmless but pointless. The store helper therefore reads the current value, compares its zero or non-zero meaning with the requested state, and returns early when they match. Otherwise it writes 1 or 0 and logs the change at debug level through the LOG field the class already has.

To keep the read and write sides from drifting apart, I move the key prefix into a constant and add a small helper that builds the key from a position. I also name the two status values. The read keeps the same default and the same non-zero test, so its behaviour does not change. The comment with the "Fuel" example stays true as written.

Two comments become false and need fixing. The class header says rows only read the preference, and it will now say that toggling writes the state back as 1 or 0 under the same key. The recycled-row comment lists what gets reassigned, and it will also mention that the old listener is detached before the checkbox state is set. The icon lookup, the null return when model.count() is below 1, and the constructor that the settings screen calls all stay exactly as they are.

Here are the two cases under the new lines. First, image "Fuel" with no stored key. It binds unchecked with no write, because the listener is null during setChecked. A tap calls the listener with true, the stored meaning is false, so map_poi_Fuel becomes 1. The next bind reads 1 and shows it checked. Second, image "Parking" with a stored 2. It binds checked and nothing is written. Unchecking stores 0, and checking again stores 1.

Edge cases: a layer whose image name has odd case keeps it in the key, because the key uses getPoiLayerImage unchanged, just as the read does. Only the drawable lookup lower-cases it. If the adapter also serves a dropdown, the same listener applies there and behaves the same way. Writing from the view does not require notifyDataSetChanged, because the checkbox already shows the new state.

A test should bind a row for a layer with no key and check that no key was created. It should then toggle the checkbox and expect the value 1. Next it should rebind the same recycled view for a second layer with the opposite state and check that the first layer's value has not moved. Finally it should uncheck and expect 0, and confirm that a stored non-zero value survives a bind untouched.

@@ -2,8 +2,10 @@
  * Builds checkable POI layer rows, each showing a name, an icon and a checkbox that mirrors a
  * stored preference. The icon lookup matches POILayerAdapter: a reflected drawable first, then an
  * external PNG, then p_fallback. The checkbox state is read from the default shared preferences,
- * which the base class opens, under the key "map_poi_" plus the layer's image name. Rows only read
- * that preference. Positions come already shifted past the hidden layer by the base class.
+ * which the base class opens, under the key "map_poi_" plus the layer's image name. Toggling a
+ * row's checkbox writes the new state back under the same key, 1 for checked and 0 for unchecked,
+ * so the choice survives the row being rebuilt. Binding a row alone never writes. Positions come
+ * already shifted past the hidden layer by the base class.
  */
 package com.garteren.navigation.app;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 public class POILayerAdapterCheckable extends POILayerAdapterBase {
     private static final Logger LOG = LoggerFactory.getLogger(POILayerAdapterCheckable.class);
 
+    // Prefix of the int preference that holds a layer's visibility; the image name follows it.
+    private static final String PREF_KEY_PREFIX = "map_poi_";
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_UNCHECKED = 0;
+
     public POILayerAdapterCheckable(Context context, int textViewResourceId, POILayerModel model) {
         super(context, textViewResourceId, model);
     }
@@ -45,8 +53,9 @@
             row = null;
         } else {
             String poiName = model.getPoiLayer(position);
-            // A recycled row is reused as is. Its text, icon and checkbox are all reassigned
-            // below, so nothing stale from an earlier layer remains.
+            // A recycled row is reused as is. Its text, icon, checkbox and checkbox listener are
+            // all reassigned below. The old listener is detached before the checkbox state is
+            // set, so nothing stale from an earlier layer remains and binding writes nothing.
             row = (RelativeLayout) convertView;
 
             if (row == null) {
@@ -58,6 +67,8 @@
             poiLayerTextView.setText(poiName);
 
             CheckBox poiLayerCheckBox = (CheckBox) row.findViewById(R.id.poiLayerCheckBox);
+            // Detach the listener of an earlier binding before anything touches the checkbox.
+            poiLayerCheckBox.setOnCheckedChangeListener(null);
             ImageView poiLayerImage = (ImageView) row.findViewById(R.id.poiLayerImage);
 
             // Lower-cased to match resource field names. The file fallback and the preference key
@@ -101,11 +112,41 @@
             }
             // Example: image "Fuel" reads the int preference map_poi_Fuel. A missing key defaults
             // to 0 and leaves the box unchecked, while any non-zero value checks it.
-            String categoryId = "map_poi_" + model.getPoiLayerImage(position);
-            int categoryStatus = preferences.getInt(categoryId, 0);
-            boolean categoryChecked = (categoryStatus == 0 ? false : true);
+            final String categoryId = preferenceKey(position);
+            int categoryStatus = preferences.getInt(categoryId, STATUS_UNCHECKED);
+            boolean categoryChecked = (categoryStatus == STATUS_UNCHECKED ? false : true);
             poiLayerCheckBox.setChecked(categoryChecked);
+
+            // The listener keeps the key rather than the position, because the row may later be
+            // recycled for another layer; by then this listener has been replaced.
+            poiLayerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    storeCategoryStatus(categoryId, isChecked);
+                }
+            });
         }
         return row;
     }
+
+    /**
+     * Builds the preference key of the layer at the given, already shifted, position. The image
+     * name is used unchanged, not lower-cased.
+     */
+    private String preferenceKey(int position) {
+        return PREF_KEY_PREFIX + model.getPoiLayerImage(position);
+    }
+
+    /**
+     * Stores a layer's visibility as 1 or 0. A stored value that already means the same state is
+     * left untouched, so a non-zero value other than 1 survives until the user unchecks the layer.
+     */
+    private void storeCategoryStatus(String categoryId, boolean checked) {
+        boolean storedChecked = preferences.getInt(categoryId, STATUS_UNCHECKED) != STATUS_UNCHECKED;
+        if (storedChecked == checked) {
+            return;
+        }
+        preferences.edit().putInt(categoryId, checked ? STATUS_CHECKED : STATUS_UNCHECKED).apply();
+        LOG.debug("POI layer preference {} set to {}", categoryId, checked);
+    }
 }
